SoundManager repeats the same small pieces of player handling in several places, which makes the sound rules hard to follow. The "is the tracked sound STARTED" test is written out twice, once in play and once in isPlaying. Shutting a player down is spelled out three times in release. The rewind, loop-count and start steps sit inline inside play's priority logic. I want each of these written once so that play reads as just its rules: cooldown, priority and replacement. Callers must see no difference. Cooldown, priority and playing-state behaviour must stay exactly as it is today.

Three things in this class are written out more than once. First, the check `playingIndex != -1 && players[ playingIndex ].getState() == Player.STARTED` appears in play. It appears again in isPlaying, where `players != null` is added in front. Second, release shuts down a player with a null check, `deallocate()` and `close()`. It does that for each slot of players, then for musicPlayer, then for auxPlayer. Third, play holds four separate try/catch lines: prefetch, setMediaTime(0), setLoopCount, and start, with the loops-of-0-means-minus-1 conversion in between. Those lines crowd the part of play that matters, which is the priority comparison and the bookkeeping of playingIndex, currentPriority and cooldown.

For the started test I want one private helper. It returns `players != null && playingIndex != -1 && players[ playingIndex ].getState() == Player.STARTED`. isPlaying already uses exactly this expression, so isPlaying becomes a plain return of it. In play, `players == null` has already returned early by the time the check runs. The extra `players != null` term is therefore always true there and changes nothing. An exception from getState or from indexing still escapes the helper unchanged. That matters, because the outer catch in play depends on it to reset playingIndex to -1 and currentPriority to 0. So I keep the helper free of any try/catch and free of any new null test on `players[ playingIndex ]`. A null test there would silently change what happens when the static playingIndex points at a slot that is empty in this instance.

For shutting down, a static helper takes a Player, returns early on null, and otherwise calls deallocate and then close. In release, the loop calls it for each slot and then sets the slot to null. Setting an already-null slot to null is harmless, so the inner if goes away. The musicPlayer and auxPlayer blocks become two calls, followed by the existing `musicPlayer = auxPlayer = null`. The order of stopPlaying, the slot loop, `players = null`, onUpdate and then the two extra players stays as it is.

I leave the catch in loadSounds alone, even though it also closes a player. It only calls close, not deallocate. Routing it through the new helper would add a deallocate call on a player whose realize just failed. That is a behaviour change, and this refactor is not meant to make one.

For starting, a static helper takes the Player and the loop count and runs the same steps in the same order: prefetch, setMediaTime(0), loops 0 becomes -1, setLoopCount, start. Each step keeps its own `catch( Exception e ) {}`, so a failing prefetch still lets start be tried. The helper returns true only when start returns normally. play then does `if( startPlayer( ... ) ) cooldown = 500;` and assigns currentPriority unconditionally afterwards, just as it does now. I considered having the helper set cooldown itself. But cooldown and priority are play's policy, and the helper should know only about the MIDP player. Making it static makes that boundary obvious. The comment about the -1 loop count moves into the helper's doc comment, and the "cooldown starts only if start succeeded" comment stays beside the line in play that does it.

Here is an example. Take `play( COMBAT_HIT, 100, 0 )` with sound enabled, the manager active, cooldown at 0 and nothing tracked. Today playingIndex becomes 7 and the player is prefetched and rewound. Loops 0 turns into -1, so it loops until stopped. If start succeeds, cooldown becomes 500, and currentPriority becomes 10 either way. With the helpers, playingIndex is 7, startPlayer receives loops 0 and passes -1 to setLoopCount, and returns true. play sets cooldown to 500 and currentPriority to 10. The result is identical.

A second example: the title tune is STARTED with currentPriority 50, and `play( COMBAT_FIRE, 100, 1 )` arrives after the cooldown has expired. Today the started check is true, priorities[6] is 10, and 10 < 50 returns early. With isStarted() the same condition is true and the same early return fires.

The failure path behaves the same. If start throws, the helper returns false, cooldown stays where it was, and currentPriority still takes the sound's priority. playingIndex still names the sound, as it does today.

No public name changes. play, stopPlaying, isPlaying, release, loadSounds, tick, activate and deactivate keep their signatures. The byte constants and the soundFiles and priorities tables are untouched, so the MIDlet's play of TITLE_TUNE and the test's calls keep working. No new imports are needed, since Player is already imported. The new helpers are all private.

The existing tests should still pass. They should still pin down several things. isPlaying is false after deactivate and stopPlaying, and true while the title tune is STARTED. A lower-priority effect such as COMBAT_HIT does not replace a running title tune. A play call inside the 500-unit cooldown window is dropped. Calling release twice, or with musicPlayer and auxPlayer never set, must not throw. That case now goes through closePlayer's null return instead of the old inline checks.

@@ -123,24 +123,25 @@
 		if( players != null ) {
 			stopPlaying();
 			for( int i = 0; i < soundCount; ++i ) {
-				if( players[ i ] != null ) {
-					players[ i ].deallocate();
-					players[ i ].close();
-					players[ i ] = null;
-				}
+				closePlayer( players[ i ] );
+				players[ i ] = null;
 			}
 			players = null;
 		}
 		onUpdate();
-		if( musicPlayer != null ) {
-			musicPlayer.deallocate();
-			musicPlayer.close();
-		}
-		if( auxPlayer != null ) {
-			auxPlayer.deallocate();
-			auxPlayer.close();
-		}
+		closePlayer( musicPlayer );
+		closePlayer( auxPlayer );
 		musicPlayer = auxPlayer = null;
+	}
+
+	/**
+	 * Deallocates and closes a player; a null player, such as a slot whose file failed to load,
+	 * is skipped.
+	 */
+	private static void closePlayer( Player player ) {
+		if( player == null ) return;
+		player.deallocate();
+		player.close();
 	}
 
     public void play( byte sound, int vol, int loops ) {
@@ -152,7 +153,7 @@
 		// Any exception not caught by the inner handlers, such as one from getState, clears the
 		// tracked sound and its priority.
 		try {
-            if( playingIndex != -1 && players[ playingIndex ].getState() == Player.STARTED ) {
+            if( isStarted() ) {
                 // Equal priority replaces the running sound: a fire effect (10) is ignored during
                 // the title tune (50), while the title tune stops any effect.
                 if( priorities[ sound ] < currentPriority ) return;
@@ -163,22 +164,29 @@
             if( players[ sound ] == null ) return;
             playingIndex = sound;
 
-            try { players[ sound ].prefetch(); } catch( Exception e ) {}
-            try { players[ sound ].setMediaTime(0); } catch( Exception e ) {}
-            if( loops == 0 ) {
-                // A loop count of -1 makes the player loop until stopped.
-                loops = -1;
-            }
-            try { players[ sound ].setLoopCount( loops ); } catch( Exception e ) {}
-
-            try {
-                players[ sound ].start();
-                // The cooldown starts only if start succeeded.
-                cooldown = 500;
-            } catch( Exception e ) {
-            }
+            // The cooldown starts only if start succeeded.
+            if( startPlayer( players[ sound ], loops ) ) cooldown = 500;
             currentPriority = priorities[ sound ];
         } catch( Exception e ) { playingIndex = -1; currentPriority = 0; }
+    }
+
+    /**
+     * Prefetches, rewinds and starts a player, ignoring a failure of any step so the later ones
+     * are still tried. A loop count of 0 is taken as -1, which makes the player loop until
+     * stopped. Returns whether start succeeded.
+     */
+    private static boolean startPlayer( Player player, int loops ) {
+        try { player.prefetch(); } catch( Exception e ) {}
+        try { player.setMediaTime(0); } catch( Exception e ) {}
+        if( loops == 0 ) loops = -1;
+        try { player.setLoopCount( loops ); } catch( Exception e ) {}
+
+        try {
+            player.start();
+            return true;
+        } catch( Exception e ) {
+            return false;
+        }
     }
 
     public void stopPlaying() {
@@ -193,8 +201,15 @@
 
 	public boolean isPlaying() {
 		// A sound that has finished is no longer STARTED, so it counts as not playing.
-		if( players != null && playingIndex != -1 && players[ playingIndex ].getState() == Player.STARTED ) return true;
-		return false;
+		return isStarted();
+	}
+
+	/**
+	 * True when a sound is tracked and its player is STARTED. An exception from getState is not
+	 * caught here, so play's outer handler still sees it.
+	 */
+	private boolean isStarted() {
+		return players != null && playingIndex != -1 && players[ playingIndex ].getState() == Player.STARTED;
 	}
 
 	public boolean isPaused() { return false; }
